When the device check returns a reply that is not the expected JSON, or a "result" list with no entries, the screen only shows "Failure.". An empty list can be worse: after an earlier successful check, it opens the next screen with that earlier device's details. Users should get a clear message for an unknown device and for a malformed server reply, and should never get stale data.

In onPostExecute, any body that is not one of the plain-text error words is parsed as JSON inside a single try. A single catch of Exception then answers every problem with the same "Failure." toast. That covers a body that is not JSON at all (an HTML error page, for instance), an entry that lacks one of the eight keys, and a "result" array with no entries. The empty array has a second problem. The loop never runs, so vehicle_start_cmd, device_type and the other fields keep whatever the previous run left in them. On a first run device_type is still null, so device_type.equals("old") throws and the user sees "Failure.". After an earlier successful check, though, device_type holds a real value. The screen then opens Activity_After_RPT_get_user_data or Activity_sale_vehicle_details with the previous device's commands, imei and location under the newly typed IID.

I want to handle the empty array explicitly right after getJSONArray("result"). It should show its own toast, dismiss the progress dialog and return from onPostExecute before anything is read or any intent is built. Returning there is simpler than wrapping the loop and both intent branches in an else, which would re-indent most of the method. It also means the dismiss after the try block is skipped, so this branch has to dismiss the dialog itself. I could clear the fields before the loop instead, but that would only turn the stale-data case back into a null-pointer "Failure.". It would still not tell the user that no device matched.

For malformed replies I plan to put a catch of JSONException ahead of the existing catch of Exception. new JSONObject, getJSONArray and getString all throw JSONException, so both a non-JSON body and a missing key will show "Unexpected reply from server.". The broad catch stays and keeps its "Failure." text for anything else, such as a failure inside startActivity. This needs an import of org.json.JSONException next to the other org.json imports. The comments that describe an empty array as ending in "Failure." and the catch-all comment must be rewritten so they stay true. The plain-text "failure", "invalid iid" and "invalid vehicle no" branches and the null-reply "Check net connection" path stay as they are.

Some edge cases. A "result" value that is not an array, or a missing "result" key, also throws JSONException and now reads as an unexpected reply, which is accurate. An array with entries behaves exactly as before: the last entry wins and the same extras are passed. JSON null values come back from getString as the text "null" and do not throw, so nothing changes there.

Two examples. For the body {"result":[]} on a first run, the current code hits the null device_type and shows "Failure."; after a successful run it opens a screen with old values. The new code shows "No device details found for this IID." in both cases and stays on this screen. For a body like "<html>Error</html>", the current code shows "Failure." and the new code shows "Unexpected reply from server.". A test should cover both of these and should check that no activity is started and the dialog is gone.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_RPT_Device_Testing extends AppCompatActivity {
@@ -282,14 +283,21 @@
                     try {
 
                         // The reply must be an object with a "result" array, and each entry needs
-                        // all eight keys. A missing key throws; the dialog is still dismissed, no
-                        // screen opens and "Failure." is shown.
+                        // all eight keys. A reply that is not such JSON, or lacks a key, throws; the
+                        // dialog is still dismissed, no screen opens and "Unexpected reply from
+                        // server." is shown.
                         jsonobj = new JSONObject(getcontent_for_validate);
                         JSONArray jsonArray = jsonobj.getJSONArray("result");
+                        // An empty array means the server knows no device for the typed IDs. It is
+                        // reported here, so values left over from an earlier run never reach the
+                        // next screen.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "No device details found for this IID.", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Each entry overwrites the same fields, so only the last entry's values
-                        // reach the next screen. With an empty array the fields keep their earlier
-                        // values, which are null on a first run, so the device_type check throws
-                        // and "Failure." is shown.
+                        // reach the next screen.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             vehicle_start_cmd = jsonArray.getJSONObject(i).getString("Vehicle_Start_Cmd");
@@ -357,9 +365,14 @@
                             startActivity(intent);
 
                         }
+                    } catch (JSONException ex) {
+                        // The body was not the expected JSON, or an entry lacked a key. This
+                        // screen stays open and the dialog is still dismissed below.
+                        ex.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Unexpected reply from server.", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
-                        // Covers parse errors, missing keys and a null device_type alike. This
-                        // screen stays open and the dialog is still dismissed below.
+                        // Any other failure while preparing the next screen. This screen stays
+                        // open and the dialog is still dismissed below.
                         ex.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Failure.", Toast.LENGTH_LONG).show();
                     }
